When a user leaves a screen that plays its visible videos in sequence and then comes back, playback starts over from the first visible video, even if a later one was playing. On a screen with several videos, the later ones are easily never reached. A screen should be able to opt in to continuing with the video that was current when it was paused, as long as that video is still visible. Otherwise, or if the sequence had already finished or the view was rebuilt, it starts as it does today. Screens that do not opt in must behave exactly as now.

The cause is in the pause path. onPause calls applyAutoPlayState(false), and that branch cancels the pending start, sets currentIndex to 0 and sets currentPosition to visiblePositions.getOrNull(0). After that, nothing records which video was current. onResume then calls applyAutoPlayState with only the auto-play setting, and when nothing is playing this leads to updateVisibleVideos(true), a forced recheck that begins at index 0 again.

Take visiblePositions as [2, 5, 8] with position 5 playing, so currentIndex is 1. Under the present lines, onPause leaves currentIndex at 0 and currentPosition at 2. If the same three videos are visible on return, the resume schedules position 2. The user has to sit through that video again before 5, and leaving often enough means 8 never plays.

The rewind itself is worth keeping. applyAutoPlayState(false) also serves the case where auto-play is turned off, and there a fresh start from the top is reasonable. If I simply dropped the two rewind assignments, that case would change as well, for every screen. So I prefer to read the position in onPause before the rewind happens, and to hand it back explicitly in onResume. The other callers of applyAutoPlayState pass no position and keep their present path.

The behaviour has to be optional. The best, brand shop, category and search result fragments, among others, extend this class, and some of them may rely on restarting from the top. I add a public property, resumeFromLastVideo, next to videoDelay, which is already a plain var for tuning playback. It defaults to false. With it off, pausedPosition is always null, so onResume ends in the same forced recheck as before.

For the saved value I use currentPosition rather than the item at currentIndex. A forced recheck sets currentIndex to 0, and it can probably do so while a later video keeps playing, in which case the index no longer describes what is on screen. I also keep the position only if it is in visiblePositions, so a leftover value from an empty list is not treated as a real video. If the sequence has finished, currentPosition is null, nothing is saved, and the next resume starts from the top as it does now.

On resume, applyAutoPlayState receives the saved position as resumePosition. It still returns early if something is already playing. Otherwise restoreCursor sets currentIndex to the position's index in visiblePositions and sets currentPosition to the position itself. The recheck after that must not be forced, because forcing would put currentIndex back to 0 and undo the restore. With [2, 5, 8] and 5 saved, the cursor becomes index 1 and position 5, and the unforced recheck schedules 5. Every scheduled start still waits videoDelay, so the pacing does not change.

Both halves of the cursor need restoring because the visible set may differ by the time the screen returns. If it is unchanged, the recheck goes by currentIndex; if it has changed, it goes by currentPosition. For example, if the set becomes [5, 8] while 5 is saved, 5 is still there and keeps its turn. If it becomes [8, 11], 5 is gone and playback begins at 8. When the saved position is missing from the old list, indexOf gives -1, and coerceAtLeast(0) turns that into the first index instead of an invalid one.

The saved position should live for one pause and resume only. onResume copies it and clears the field before using it, so a later resume cannot pick up an old value. If auto-play is off at that moment, the position is dropped, and turning auto-play on later starts from the top. onDestroyView also clears it, because an adapter position may point at different content once the view is rebuilt. The comment on the rewind promises that the next start begins at the top, which is no longer always true, so it needs the exception spelled out.

What continues is the video's place in the sequence, not its playback time. Whether playVideo picks up mid-clip is up to the holder, and I leave that alone. Saving the position across view or process recreation would need a stable content id rather than an adapter position, which is more than this needs.

Tests should pin down the opted-in case, where pausing on 5 in [2, 5, 8] and resuming schedules 5, and the default case, where the same steps schedule 2. They should also cover a saved position that is no longer visible, a finished sequence, a view destroyed between pause and resume, and a second resume that must not reuse the first one's position. The delayed start runs on the main looper, so these tests need control over its clock.

@@ -64,6 +64,17 @@
      * the first play.
      */
     var videoDelay: Long = 2000L
+    /**
+     * When true, resuming the screen continues with the video that was current on pause, provided
+     * it is still visible. When false, the cursor stays rewound to the first visible video, as
+     * onPause leaves it.
+     */
+    var resumeFromLastVideo: Boolean = false
+    /**
+     * Adapter position to continue from, saved in onPause and used up by the next onResume. Null
+     * while resumeFromLastVideo is off, or when the sequence had already finished.
+     */
+    private var pausedPosition: Int? = null
 
     private var visiblePositions = arrayListOf<Int>()
     /**
@@ -213,12 +224,20 @@
         getLpRecyclerView()?.removeOnScrollListener(lpRecyclerViewScrollListener)
         stopVideoDelayPlayRunnable()
         releaseVideos(visiblePositions)
+        // Adapter positions may point at other content once the view is rebuilt.
+        pausedPosition = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         networkCapabilities = LocalLiveData.networkStateChanged.value
+        // Saved first, because applyAutoPlayState(false) rewinds the cursor.
+        pausedPosition = if (resumeFromLastVideo) {
+            currentPosition?.takeIf { visiblePositions.contains(it) }
+        } else {
+            null
+        }
         applyAutoPlayState(false)
     }
 
@@ -226,7 +245,11 @@
         super.onResume()
         networkCapabilities = LocalLiveData.networkStateChanged.value
         // Defaults to on when the view model lacks VideoLpFunctionality.
-        applyAutoPlayState(getVideoLpFunctionality()?.isLpAutoPlayOn() ?: true)
+        val autoPlayOn = getVideoLpFunctionality()?.isLpAutoPlayOn() ?: true
+        // Cleared before use, so that a later resume cannot pick up an old position.
+        val resumePosition = pausedPosition
+        pausedPosition = null
+        applyAutoPlayState(autoPlayOn, resumePosition)
     }
 
     private fun handleNetworkChange(networkCapabilities: NetworkCapabilities?) {
@@ -241,15 +264,34 @@
         }
     }
 
-    private fun applyAutoPlayState(autoPlayOn: Boolean) {
+    /**
+     * Points the cursor at position. updateVisibleVideos goes by currentIndex when the visible set
+     * is unchanged and by currentPosition when it has changed, so both are set.
+     */
+    private fun restoreCursor(position: Int) {
+        currentIndex = visiblePositions.indexOf(position).coerceAtLeast(0)
+        currentPosition = position
+    }
+
+    /**
+     * @param resumePosition adapter position to continue from when auto-play is on, or null to
+     * start with a forced recheck. Ignored when auto-play is off.
+     */
+    private fun applyAutoPlayState(autoPlayOn: Boolean, resumePosition: Int? = null) {
         if (autoPlayOn) {
             // Avoids restarting the sequence from index 0 while something visible is already
             // playing.
             if (isAnyVideoPlaying()) return
-            updateVisibleVideos(true)
+            if (resumePosition != null) {
+                restoreCursor(resumePosition)
+                // Not forced, because forcing would reset currentIndex to 0.
+                updateVisibleVideos(false)
+            } else {
+                updateVisibleVideos(true)
+            }
         } else {
             // Cancels the pending start and rewinds the cursor to the first visible position, so
-            // the next start begins at the top.
+            // the next start begins at the top unless onResume passes a resumePosition.
             stopVideoDelayPlayRunnable()
             currentIndex = 0
             currentPosition = visiblePositions.getOrNull(0)
